A camera fragment decides between the back and the front camera once, when it is constructed, and nothing can change that choice afterwards. A screen that wants a flip button has to replace the whole fragment to get the other lens.

Let subclasses and host code flip between the two cameras while the fragment is alive, and let them read which one is selected so that a button can show the right state. A flip while the camera runs should take effect immediately, and the choice should survive a configuration change. Fragments that never flip must behave as they do today.

The lens is settled by `useFrontCamera`, a private read-only constructor property. `startJalbevanCamera` turns it into `LENS_FACING_FRONT` or `LENS_FACING_BACK` and passes the result to the SDK as `cameraFacing`. Since the property is a `val`, every start of one fragment instance asks for the same lens. A subclass can override `startJalbevanCamera`, but then it has to repeat the whole `startCamera` call only to change one argument.

The constructor argument should remain as the initial choice, because subclasses may pass it and its default of false has to keep meaning the back camera. I make it a plain parameter that initialises a new property, `isFrontCamera`, which has a private setter. Anyone can read it to draw a button, but only the fragment changes it, through a new `switchCamera` function. A public setter would be shorter, but an assignment that restarts hardware is a surprising side effect, and a named function makes it obvious.

Flipping the property is not enough while the preview is running, because the SDK only learns the lens when `startCamera` is called. So `switchCamera` stops the camera and then calls `startJalbevanCamera`. I stop it first because I do not know whether the SDK releases the old lens when it is started again with a different `cameraFacing`. A stop followed by a start is also what a destroyed and recreated view probably goes through already. That `startCamera` copes with coming directly after `stopCamera` still has to be checked on a device.

The restart must not happen when the camera has never been started, for instance before permission is granted. I considered testing `isResumed` together with `hasPermissions`, but a permission result can reach a fragment before it counts as resumed, and a subclass may want to flip from its `onCameraReady` callback. The real question is whether the SDK has been asked to start, so I record exactly that in `cameraStarted`. It is set after `startCamera` returns and cleared in `onDestroyView`, next to `stopCamera`. When it is false, `switchCamera` only changes the selection and the next start picks it up.

A configuration change normally recreates the fragment through its constructor, which would put the selection back to `useFrontCamera`. The fragment therefore writes `isFrontCamera` in `onSaveInstanceState` and reads it back in `onCreate`, before any view exists and so before the camera can be started. If the bundle lacks the key, the constructor's choice stands. A subclass that overrides `onSaveInstanceState` without calling super loses the selection on recreation, but that is the usual contract of the method.

Take a subclass that passes no arguments, as `TestCameraFragment` does. Today every start sends `LENS_FACING_BACK`, and the same holds afterwards as long as nobody flips. With the new function, one `switchCamera` call on a running camera makes `isFrontCamera` true, stops the camera and starts it with `LENS_FACING_FRONT`; a second call goes back to `LENS_FACING_BACK`. If the activity is recreated between the two calls, the saved value is true and the new instance starts with the front camera. Today it would come back with the back camera, because the constructor default is false.

I deliberately do not call `onCameraReady` from `switchCamera`. Subclasses probably use it for setup that belongs to a fresh start, and a flip from inside that callback would otherwise recurse. The caller already knows that it asked for the switch. A device without a front camera is left to the SDK, exactly as when `useFrontCamera` is true there today.

Tests should pin down that a flip before the first start calls neither `stopCamera` nor `startCamera`, yet decides the lens of the next start. They should also check that a flip on a running camera restarts it with the other lens and leaves the `ready` counter in `TestCameraFragment` alone. A recreation test should confirm that `isFrontCamera` survives, and one without any flip should confirm that the back camera is still the default.

@@ -10,6 +10,7 @@
 import ai.jalbevan.passiosdk.core.camera.JalbevanCameraViewProvider
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
@@ -24,13 +25,39 @@
  */
 abstract class JalbevanCameraFragment(
     private val tapToFocus: Boolean = false,
-    private val useFrontCamera: Boolean = false
+    useFrontCamera: Boolean = false
 ) : Fragment(), JalbevanCameraViewProvider {
 
     /**
      * Cleared in onDestroyView, so a recreated view may prompt once more.
      */
     private var permissionRequested = false
+
+    /**
+     * Set once the SDK has been asked to start the camera, cleared in onDestroyView.
+     */
+    private var cameraStarted = false
+
+    /**
+     * Whether the front camera is selected. Begins as useFrontCamera, changes with switchCamera
+     * and is kept in the saved instance state.
+     */
+    var isFrontCamera: Boolean = useFrontCamera
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+    }
 
     fun hasPermissions(): Boolean {
         // Checks only the first entry of the permission array, though the request asks for all of
@@ -46,6 +73,7 @@
         super.onDestroyView()
 
         JalbevanSDK.instance.stopCamera()
+        cameraStarted = false
         permissionRequested = false
     }
 
@@ -95,7 +123,7 @@
 
     open fun startJalbevanCamera() {
 
-        val lensFacing: Int = if (useFrontCamera) {
+        val lensFacing: Int = if (isFrontCamera) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
@@ -108,6 +136,23 @@
             cameraFacing = lensFacing,
             tapToFocus = tapToFocus
         )
+        cameraStarted = true
+    }
+
+    /**
+     * Flips between the back and the front camera. A started camera is restarted at once, without
+     * another onCameraReady; otherwise the next start uses the new selection.
+     */
+    fun switchCamera() {
+        isFrontCamera = !isFrontCamera
+        if (cameraStarted) {
+            JalbevanSDK.instance.stopCamera()
+            startJalbevanCamera()
+        }
+    }
+
+    private companion object {
+        const val STATE_FRONT_CAMERA = "camera_fragment_front_camera"
     }
 
     /**
